Every screen subcomponent can be obtained only through an overload picked by the compile-time type of its module. Code that holds a module as a plain Object, such as a module chosen at runtime, has no way to ask the application graph for the matching subcomponent. It would have to repeat the module-to-screen mapping itself, and that mapping is easy to get wrong because several module names do not match their screen names. The graph should offer a lookup that works from the module's runtime class. It should hand back the injector type the caller asks for, and fail clearly when the module is unknown or the injector type is wrong.

The interface declares one factory per screen, such as newSplashComponent, newFiltersComponent and newCoupeDetailsComponent. It pairs each one with a default convenience method that only delegates to it. All but one of these are overloads named plus; the coupe details screen uses add. Because they are overloads, the compiler picks the target from the declared type of the argument. The header comment says as much: the static type decides which injector comes back. Known callers work this way, for example appComponent.plus(new SearchViewModule(this)) in the filters activity and appComponent.add(DetailsViewModule(this)) in the coupe details activity.

The gap is the case where the static type is not precise. If a module is held in a variable of type Object, for instance because some screen-routing code builds the module first and asks for the component later, then plus(module) does not compile. No overload accepts Object. The caller has to write its own instanceof chain. The mapping it would have to copy is not obvious: FilterViewModule leads to the forgot-password injector, SearchViewModule to the filters injector, CoupeListModule to the search injector, ScreenModule to edit profile, ListViewModule to creation upload, and BookmarkViewModule to favorites. A copy of that list elsewhere would drift from this interface the first time a screen is added.

I want this mapping to live in one place, next to the overloads that already encode it. I'll add a default method, subcomponentFor(Object module, Class<T> injectorType). It tests the module's runtime class against each module type in declaration order and calls the same newXComponent that the matching plus or add calls. The caller also passes the injector class it expects, and the method returns that type through injectorType.cast. That gives a typed result without an unchecked cast at the call site.

I considered a plus(Object) overload instead. Java's overload resolution would still pick the specific overloads for precisely typed arguments, so existing calls would keep their meaning. But the add javadoc states that no plus overload accepts a DetailsViewModule, and a catch-all plus would make that false in a way that is easy to miss. A module typed as Object would also silently go down a different path from a module typed as, say, HomeModule, even though both are written plus(module). A separately named method makes the runtime dispatch explicit. I also considered returning Object, but then every caller casts and a wrong guess would fail far from the cause. Checking against injectorType keeps the failure inside the lookup, with a message naming both sides.

There are two failure cases and both throw IllegalArgumentException. The first is a module whose class matches none of the thirteen module types. The message is "No screen component takes a module of " followed by the class name. A null module falls into the same branch, because instanceof is false for null, and the message then ends in "null" instead of throwing a NullPointerException from getClass. The second is a known module whose component is not an instance of injectorType. The message is "Module <class name> does not build a <injector class name>". In that case the component has already been built before the check. That is acceptable, since building a subcomponent is probably cheap and the result is simply dropped. A null injectorType is not guarded: it surfaces as a NullPointerException from isInstance, which is ordinary misuse.

Order matters only if one module class extends another. The module types are probably unrelated classes, so the order of the chain does not change the result today. I keep it in the same order as the factories so that a reader can check the two lists against each other line by line.

Here is one example. Take a module held as Object whose runtime value is a SearchViewModule. Today, passing it to plus does not compile. Under the new method, subcomponentFor(module, FiltersInjector.class) reaches newFiltersComponent and returns that FiltersInjector. This is the same thing the filters activity gets from plus(new SearchViewModule(this)). Asking subcomponentFor(module, SearchInjector.class) instead throws "Module ...SearchViewModule does not build a ...SearchInjector". That is exactly the confusion the filters javadoc warns about, now caught at the lookup. A second example is a DetailsViewModule passed as Object with CoupeDetailsInjector.class, which reaches newCoupeDetailsComponent, the same target as add.

The existing methods stay exactly as they are. inject, preferenceStore, every newXComponent, every plus overload and add keep their signatures and bodies. The coupe details activity still calls add, the filters activity still calls plus, and the onboarding code still reads preferenceStore. The generated DaggerAppComponent does not need to implement anything new, because the method is a default that only calls abstract methods it already implements. Generic default methods are fine on a Dagger component interface; Dagger should probably ignore them like the existing defaults.

Several comments need updating so they stay true. The header, which says the overloads are chosen by static type, gets a sentence pointing to the runtime lookup and saying it uses the same mapping. The interface javadoc, which lists plus and add as the ways to get a subcomponent, gains the new route. The forgot-password and filters javadocs describe the surprising module pairings; each should say that the runtime lookup follows the same pairing. The add javadoc says a caller with a DetailsViewModule "must use add". That is no longer the only way, so it should name the runtime lookup as the other one, while still stating that no plus overload accepts that module.

A test against a fake AppComponent should pin several things down. Each of the thirteen module types should reach its own newXComponent with the same instance passed in. The result should be returned unchanged when the injector type matches. An unknown module type, and a null module, should give IllegalArgumentException with the class name or "null" in the message. A known module with the wrong injector type should give the mismatch message. The most useful cases are the mismatched names: FilterViewModule with ForgotPasswordInjector, SearchViewModule with FiltersInjector and CoupeListModule with SearchInjector. These pairings are what the comments warn about, and a test should lock them to the same answers the plus overloads give.

@@ -3,7 +3,9 @@
  * preferenceStore() hands out the shared store, and each newXComponent builds a screen
  * subcomponent from that screen's module. The default plus overloads are chosen by the static type
  * of the module argument, so the module class alone decides which injector comes back. Module
- * names do not always match screen names.
+ * names do not always match screen names. When only the runtime class of a module is known,
+ * subcomponentFor(module, injectorType) applies the same module-to-injector mapping and checks the
+ * injector type the caller expects.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * The app-wide graph (DaggerAppComponent). Screens get their own subcomponent through plus(module)
- * (CoupeDetails: add(module)), which hands on to the matching newXComponent.
+ * (CoupeDetails: add(module)), which hands on to the matching newXComponent. Code that holds a
+ * module only as Object uses subcomponentFor(module, injectorType), which reaches the same
+ * newXComponent.
  */
 public interface AppComponent {
   void inject(KeuneApp app);
@@ -28,13 +32,14 @@
 
   /**
    * Takes a FilterViewModule, so plus(FilterViewModule) leads here and not to the filters
-   * component.
+   * component. subcomponentFor with a FilterViewModule also leads here, so it must be asked for a
+   * ForgotPasswordInjector.
    */
   ForgotPasswordInjector newForgotPasswordComponent(FilterViewModule filterViewModule);
 
   /**
    * The filters component is built from a SearchViewModule, while the search component uses
-   * CoupeListModule.
+   * CoupeListModule. subcomponentFor follows the same pairing.
    */
   FiltersInjector newFiltersComponent(SearchViewModule searchViewModule);
 
@@ -85,8 +90,8 @@
   }
 
   /**
-   * Named add rather than plus, so a caller with a DetailsViewModule must use add; no plus
-   * overload accepts it.
+   * Named add rather than plus, so a caller with a DetailsViewModule must use add, or
+   * subcomponentFor when the module is held as Object; no plus overload accepts it.
    */
   default CoupeDetailsInjector add(DetailsViewModule module) {
     return newCoupeDetailsComponent(module);
@@ -107,4 +112,53 @@
   default CreationUploadInjector plus(ListViewModule module) {
     return newCreationUploadComponent(module);
   }
+
+  /**
+   * Builds a screen subcomponent when the caller holds the module only as Object, for example a
+   * module chosen at runtime. Dispatches on the runtime class of the module to the same
+   * newXComponent as the plus overloads and add, so module names that do not match screen names
+   * keep the mapping they have there, then checks that the result is an injectorType.
+   *
+   * @throws IllegalArgumentException if no screen component takes a module of that class, or if
+   *     the component built from it is not an injectorType
+   */
+  default <T> T subcomponentFor(Object module, Class<T> injectorType) {
+    Object component;
+    if (module instanceof SplashModule) {
+      component = newSplashComponent((SplashModule) module);
+    } else if (module instanceof MenuModule) {
+      component = newMenuComponent((MenuModule) module);
+    } else if (module instanceof RegisterModule) {
+      component = newRegisterComponent((RegisterModule) module);
+    } else if (module instanceof LoginModule) {
+      component = newLoginComponent((LoginModule) module);
+    } else if (module instanceof FilterViewModule) {
+      component = newForgotPasswordComponent((FilterViewModule) module);
+    } else if (module instanceof SearchViewModule) {
+      component = newFiltersComponent((SearchViewModule) module);
+    } else if (module instanceof HomeModule) {
+      component = newHomeComponent((HomeModule) module);
+    } else if (module instanceof BookmarkViewModule) {
+      component = newFavoritesComponent((BookmarkViewModule) module);
+    } else if (module instanceof DetailsViewModule) {
+      component = newCoupeDetailsComponent((DetailsViewModule) module);
+    } else if (module instanceof ProfileModule) {
+      component = newProfileComponent((ProfileModule) module);
+    } else if (module instanceof ScreenModule) {
+      component = newEditProfileComponent((ScreenModule) module);
+    } else if (module instanceof CoupeListModule) {
+      component = newSearchComponent((CoupeListModule) module);
+    } else if (module instanceof ListViewModule) {
+      component = newCreationUploadComponent((ListViewModule) module);
+    } else {
+      throw new IllegalArgumentException(
+          "No screen component takes a module of "
+              + (module == null ? "null" : module.getClass().getName()));
+    }
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalArgumentException(
+          "Module " + module.getClass().getName() + " does not build a " + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
 }
